BizProductItemAdapter is an adapter in name only. Its getView returns null, so it cannot back a ListView or GridView at all. The only way to use it is to call getViews and add the ready-made thumbnails to a layout by hand. For long product lists that builds every row up front and recycles nothing. The adapter should also serve its rows through the normal adapter path, reusing recycled rows. A reused row must look exactly like a fresh one: same text, rating image, background, tag and click listener. getViews must keep returning the same views it does today.

Today getViews holds all the work. For each record in bizProArr it inflates biz_pro_thumb and attaches the shared click listener. It clears the background of the final row when lastItemNoBorderBottom is set. It splits the record by LesConst.VALUE_SP, tags the row with id and decoded name, then fills name, rating image, review text, price and photo. Meanwhile getView is a stub that returns null. Any AdapterView given this adapter asks getView for each visible position and receives null, which will almost certainly fail at once. So despite extending ImageLoader, which is probably a BaseAdapter underneath, the class can only be used as a factory of detached views.

The fix that the code itself suggests is to let one place build a row and have both entry points use it. I would rather put that logic in getView than in a new private helper. getView is the contract an AdapterView already calls, and getViews becomes a loop that calls getView(i, null, null) and collects the results. The parent argument was never used, because the row is inflated with a null root just as before, so passing null from getViews changes nothing.

Simply moving the loop body into getView would not be enough. The present binding code is only correct on a freshly inflated row, and a recycled convertView breaks it in four ways.

First, the review text is built as reviewCount plus the current text of proReviewCountView. The price is built as the current text of proPriceView plus the price. On a fresh row the current text is the layout's label. On a recycled row it is whatever the previous record left there, so the strings would grow with every bind.

Second, when getIdentifier returns 0 the rating view keeps its existing image. On a recycled row that is the previous record's stars.

Third, the background is only ever cleared, never restored. A row that was last once and is later reused for another position would keep no border.

Fourth, every row would repeat the five findViewById lookups.

So the row needs a small holder. It keeps the five views plus what the layout originally showed: the review label and the price label as strings, the rating view's drawable, and the row's background. These are captured once, at inflation time, before any record touches the views. Binding then always starts from those values. The review text becomes reviewCount plus the stored label, and the price becomes the stored label plus the price. When no star drawable is found, the rating view gets the stored layout drawable. The background is cleared for the last position when the flag is set, and the stored background is put back in every other case. I store the labels with toString(), so a spannable buffer that the TextView later replaces cannot change the saved value.

Where to keep the holder matters. The plain tag of the row is already taken: it carries productId, VALUE_SP and productName, and click listeners probably split it back apart. Replacing it with a holder would break them. The holder therefore goes under the keyed tag, using R.layout.biz_pro_thumb as the key. That is an application resource id, which setTag(int, Object) requires, and it says plainly that the holder belongs to this layout. When getView receives a convertView, it looks for the holder under that key. If the key is absent, because convertView is null or is some foreign view, it inflates a new row. So only rows built by this adapter are ever rebound.

The click listener and the two GONE visibilities are set only at inflation. Neither depends on the record, and a recycled row already has them. The plain tag, on the other hand, is rewritten on every bind, because it does depend on the record.

For getViews the observable result has to stay the same, and I checked it path by path. Each call to getView(i, null, null) inflates a fresh row, so the holder captures exactly the layout defaults the old code read in place. The listener is attached when it is non-null, as before. For a row that is not last, setBackgroundDrawable is handed the drawable the row already has, which View treats as no change. The last row still gets null when the flag is set. The review text is reviewCount followed by the layout's label, and the price is the label followed by the price, identical strings to before. When no star drawable exists, the rating view is handed back the drawable it already shows. The photo is loaded at PHOTO_WIDTH by PHOTO_WIDTH from WEBSITE_ROOT plus the path, as before. getViews also still returns null for a null or empty array, so its Javadoc stays true.

Here is a concrete case. Take three records with lastItemNoBorderBottom set, and say the layout's price text is a label L. Today getViews gives three rows, only the third without background, and prices L followed by each record's price. getView(0, anything, parent) gives null. After the change getViews gives the same three rows. Suppose a list view then recycles the third row, price L25, for position 0 whose price is 30. Binding produces L30 rather than L2530, and the background comes back. A copy of the old body would have produced L2530 on a borderless row.

A second case is a record whose rating name has no drawable. The rating view, which stays hidden, is given the layout's placeholder image whether the row is fresh or has just held four stars for another product.

There are things I deliberately leave alone. getItem keeps returning the position, since callers may rely on that. Records with fewer than six fields still fail on the index read, as the Javadoc already states. loadZoomedImage is called the same way as before. Whether ImageLoader cancels a pending load when the same ImageView is given a new URL still has to be checked. If it does not, a fast scroll could briefly show a stale photo, but that belongs to the base class and not to this binding.

The file's header comment says rows are not served through getView and that getView returns null. Both statements become false, so the header has to describe the two ways of obtaining rows. The comment about the last row now speaks of the position rather than the loop index. The new code needs android.graphics.drawable.Drawable for the two stored drawables, and that import is the only one added.

A test should pin down two things. The first is that getViews still returns one row per record, with the expected tags, texts and last-row background. The second is that getView, given a row it produced earlier for the last position, rebinds it for another position with fresh review and price text, the default rating image when no star drawable matches, and the layout background restored. It should also check that a convertView without the keyed holder is never reused.

@@ -1,13 +1,15 @@
 /*
- * Builds a ready-made list of product thumbnail views, one per record in bizProArr, rather than
- * serving cells through getView, which returns null. Each record is split by LesConst.VALUE_SP
- * into id, name, average score, review count, price and photo path. Every row shares one click
+ * Serves product thumbnail views, one per record in bizProArr, either as a ready-made list from
+ * getViews or row by row through getView, which reuses rows it built before. Each record is split
+ * by LesConst.VALUE_SP into id, name, average score, review count, price and photo path. Every row
+ * shares one click
  * listener and carries id and name in its tag; the last row can drop its background to lose its
  * bottom border. Rating and review views are filled but left hidden.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,22 @@
 	private View.OnClickListener clickListener;
 	private String[] bizProArr;
 	private boolean lastItemNoBorderBottom = false;
+
+	/**
+	 * Views of one row plus what the layout itself shows, so a reused row starts from the layout
+	 * again and not from the previous record.
+	 */
+	private static class ViewHolder {
+		ImageView proPhotoView;
+		TextView proNameView;
+		ImageView proRatingView;
+		TextView proReviewCountView;
+		TextView proPriceView;
+		String reviewCountLabel;
+		String priceLabel;
+		Drawable defaultRating;
+		Drawable defaultBackground;
+	}
 	
 	public BizProductItemAdapter(Context context, View.OnClickListener clickListener, String[] bizProArr, boolean lastItemNoBorderBottom) {
 		this.context = context;
@@ -63,58 +81,7 @@
 
 		list = new ArrayList<View>();
 		for (int i = 0; i < bizProArr.length; i++) {
-			View convertView = View.inflate(context, R.layout.biz_pro_thumb, null);
-			if (this.clickListener != null) {
-				convertView.setOnClickListener(this.clickListener);
-			}
-			// Only the final row loses its background, e.g. with 3 records only i == 2 is
-			// affected.
-			if (this.lastItemNoBorderBottom == true) {
-				//末项无底线
-				if (i == bizProArr.length - 1) {
-					convertView.setBackgroundDrawable(null);
-				}
-			}
-			
-			ImageView proPhotoView = (ImageView) convertView.findViewById(R.id.proPhoto);
-			TextView proNameView = (TextView) convertView.findViewById(R.id.proName);
-			ImageView proRatingView = (ImageView) convertView.findViewById(R.id.proRating);
-			proRatingView.setVisibility(View.GONE);
-			TextView proReviewCountView = (TextView) convertView.findViewById(R.id.proReviewCount);
-			proReviewCountView.setVisibility(View.GONE);
-			TextView proPriceView = (TextView) convertView.findViewById(R.id.proPrice);
-
-			String item = bizProArr[i];
-			String[] productArr = item.split(LesConst.VALUE_SP);
-			String productId = productArr[0];
-			String productName = Utils.decodeUTF8(productArr[1]);
-			// Tag is id and decoded name joined by VALUE_SP, so a listener can split it back into
-			// the two parts.
-			convertView.setTag(productId + LesConst.VALUE_SP + productName);
-			proNameView.setText(productName);
-			
-			double reviewAvgScore = Utils.toDoubleValue(productArr[2]);
-			int reviewCount = Utils.toIntValue(productArr[3]);
-			//星级评分
-			String imgName = Utils.parseBigStarImg(reviewAvgScore, reviewCount);
-			// The star image is looked up by name at runtime; getIdentifier returns 0 when no such
-			// drawable exists, and then the rating view keeps its layout image.
-			int drawableId = context.getResources().getIdentifier(imgName, "drawable", "com.xyz.together");
-			if (drawableId > 0) {
-				proRatingView.setImageDrawable(context.getResources().getDrawable(drawableId));
-			}
-			//评论
-			proReviewCountView.setText(reviewCount + proReviewCountView.getText().toString());
-			//价格
-			String proPrice = productArr[4];
-			// The price is appended after the layout's existing label text.
-			proPriceView.setText(proPriceView.getText() + proPrice);
-			//照片
-			String photo = productArr[5];
-			// The photo URL is the site root plus the relative path, loaded at 150 by 150.
-			loadZoomedImage(proPhotoView, LesConst.WEBSITE_ROOT + photo, PHOTO_WIDTH, PHOTO_WIDTH);
-			
-			list.add(convertView);
+			list.add(getView(i, null, null));
 		}
 		return list;
 	}
@@ -124,9 +91,77 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row with the record at position, reusing convertView when it is a row built here
+	 * before. The row has the same look, tag and click listener as those from getViews.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(R.layout.biz_pro_thumb);
+		}
+		if (holder == null) {
+			convertView = View.inflate(context, R.layout.biz_pro_thumb, null);
+			if (this.clickListener != null) {
+				convertView.setOnClickListener(this.clickListener);
+			}
+			holder = new ViewHolder();
+			holder.proPhotoView = (ImageView) convertView.findViewById(R.id.proPhoto);
+			holder.proNameView = (TextView) convertView.findViewById(R.id.proName);
+			holder.proRatingView = (ImageView) convertView.findViewById(R.id.proRating);
+			holder.proRatingView.setVisibility(View.GONE);
+			holder.proReviewCountView = (TextView) convertView.findViewById(R.id.proReviewCount);
+			holder.proReviewCountView.setVisibility(View.GONE);
+			holder.proPriceView = (TextView) convertView.findViewById(R.id.proPrice);
+			holder.reviewCountLabel = holder.proReviewCountView.getText().toString();
+			holder.priceLabel = holder.proPriceView.getText().toString();
+			holder.defaultRating = holder.proRatingView.getDrawable();
+			holder.defaultBackground = convertView.getBackground();
+			// The plain tag carries id and name for the listener, so the holder goes under a key.
+			convertView.setTag(R.layout.biz_pro_thumb, holder);
+		}
+		// Only the final row loses its background, e.g. with 3 records only position 2 is
+		// affected; any other row gets the layout's background, also when it is reused.
+		if (this.lastItemNoBorderBottom == true && position == bizProArr.length - 1) {
+			//末项无底线
+			convertView.setBackgroundDrawable(null);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		String item = bizProArr[position];
+		String[] productArr = item.split(LesConst.VALUE_SP);
+		String productId = productArr[0];
+		String productName = Utils.decodeUTF8(productArr[1]);
+		// Tag is id and decoded name joined by VALUE_SP, so a listener can split it back into
+		// the two parts.
+		convertView.setTag(productId + LesConst.VALUE_SP + productName);
+		holder.proNameView.setText(productName);
+
+		double reviewAvgScore = Utils.toDoubleValue(productArr[2]);
+		int reviewCount = Utils.toIntValue(productArr[3]);
+		//星级评分
+		String imgName = Utils.parseBigStarImg(reviewAvgScore, reviewCount);
+		// The star image is looked up by name at runtime; getIdentifier returns 0 when no such
+		// drawable exists, and then the rating view shows its layout image.
+		int drawableId = context.getResources().getIdentifier(imgName, "drawable", "com.xyz.together");
+		if (drawableId > 0) {
+			holder.proRatingView.setImageDrawable(context.getResources().getDrawable(drawableId));
+		} else {
+			holder.proRatingView.setImageDrawable(holder.defaultRating);
+		}
+		//评论
+		holder.proReviewCountView.setText(reviewCount + holder.reviewCountLabel);
+		//价格
+		String proPrice = productArr[4];
+		// The price is appended after the layout's own label text.
+		holder.proPriceView.setText(holder.priceLabel + proPrice);
+		//照片
+		String photo = productArr[5];
+		// The photo URL is the site root plus the relative path, loaded at 150 by 150.
+		loadZoomedImage(holder.proPhotoView, LesConst.WEBSITE_ROOT + photo, PHOTO_WIDTH, PHOTO_WIDTH);
+		return convertView;
 	}
 
 }
